The timer exchange in a load step has only one time limit: five seconds, counted from the moment the response is seen. If the response never comes, or World stays active after the cancel, the step polls for as long as World is active. Whoever creates a load step should be able to choose how long to wait for the response, for the exchange itself and for World to close after a cancel, and should be able to read afterwards how the exchange ended. A step created without arguments must keep today's waiting behaviour.

The exchange in loadData has three phases, and only the middle one is bounded. After requestState is set, the outer loop polls until responseState equals the requested value. Once it does, an inner loop runs until World goes inactive or five seconds pass. If the five seconds pass, a cancel goes out, requestState takes another value, and a last loop sleeps until World.active turns false. The first and last phases have no clock at all, so their length depends entirely on World.

The comment above the outer loop says the step gives up and cancels after five seconds, which reads as if it covered the wait for the response. It does not. startTime is taken inside the branch that has already seen the response, so a response that never arrives never starts the clock. With World still active, the loop goes round every 100 ms with nothing to stop it. That comment has to be corrected whatever else I do.

The simplest fix would be to hard-code two more limits. I decide against it because it would change what every existing step does: a slow response that is waited out today would suddenly be cancelled. Nothing in these lines says how long a response may reasonably take. The code that creates the step is in a better position to know, so the limits belong to the instance and are given at construction, next to the screen size that is already recorded there.

The constructor without arguments therefore stays and delegates to a second one taking three limits in milliseconds. It passes no limit for the response, 5000 for the exchange and no limit for the close, which is exactly the present arrangement. The second constructor has the same package-level access as the first, so it opens nothing to code that cannot create the step today. The reset call and the screen size capture move along with it and still happen once per instance.

I need a way to say that a phase is unbounded. Zero is tempting, but zero has a natural meaning as a limit: do not wait beyond the first check. I use a named value of -1 and treat every negative limit the same way, so a stray -5 cannot turn into an immediate cancel. This also lets a caller lift the five-second bound on the exchange itself, which cannot be done now because 5000L is written into the condition.

All three phases then ask the same question: has this much time passed since that moment? I put it in one small helper that keeps the existing comparison, a non-negative result from compareLongs on elapsed time and limit. The boundary stays where it is. With the default limit, 4999 ms elapsed compares as -1 and the step keeps waiting, while 5000 ms compares as 0 and it cancels, under the present lines and the new ones alike.

Take a step with a response limit of 3000, where World stays active and responseState never matches. Under the present lines no such limit can be given, and the loop polls on without end. Under the new lines an elapsed time of 2999 compares as -1 and sleeps again, and the first check at 3000 or later compares as 0 or 1 and sends the cancel. Because checks happen between sleeps of 100 ms, the cancel may come a little after the limit, as it already can for the five seconds.

The order of the checks in the outer loop matters. I test for the response first and the limit second. If the response has arrived by the same poll at which the limit runs out, the step goes on with the exchange instead of cancelling something that has just succeeded. It also gives a response limit of 0 a sensible meaning: an answer already present is accepted, and otherwise the cancel goes out at once, before any sleep.

Running out of patience for the response should lead to the same ending as running out of it during the exchange: cancel, store the other request value, wait for World to close. I move that sequence into its own method, so both places use it and the order of the cancel and the requestState write is kept. What I cannot settle from this code is whether World and the receiving side accept a cancel before they have answered. They probably do, but that should be checked before anyone chooses a response limit. The default step never takes that path.

The close limit brings a new situation: the method can return while World is still active. Today a return after a cancel means World has gone inactive, so code after the step may rely on that. A caller who asks for a close limit has to be able to see that it ran out, otherwise one unknown is merely swapped for another. That is why the result of the exchange becomes readable as part of the same feature.

Four values cover it. One says no exchange has ended, one that World went inactive before any cancel, one that a cancel was followed by World closing, and one that the close limit ran out with World still active. With a close limit of 2000 and World active throughout, the step reports the last of these once at least 2000 ms have passed since the cancel. If World closes after 1500 ms, it reports the cancelled case instead. I leave the result unset until the exchange is over, so it never claims an ending too early.

The result is cleared at the top of loadData, because the same task object may be run more than once, and an old ending must not be mistaken for the new one. A skipped actor, a changed screen size or an inactive World all leave it at the first value, which is accurate, since no exchange takes place. The field is volatile because the step blocks in sleeps, so whoever reads the result is probably on another thread.

I keep System.currentTimeMillis as the time source, so the default step measures exactly as before. It does follow changes to the system clock: a clock set back during a wait lengthens that wait. That weakness exists today for the five seconds and carries over to the other two limits. Switching to a monotonic clock would be reasonable, but it is a separate decision from making the limits selectable.

Tests should first pin down the default step: no cancel however long the response takes, a cancel no sooner than 5000 ms after the response is seen, and a continued wait for World after it. Then they should cover each limit alone, a limit of 0 with and without a response already present, and a negative limit other than -1. Each ending should be checked against its reported value, including a second run that ends differently from the first. The class comment, which mentions only the fixed five seconds, needs to describe the three limits too.

@@ -3,13 +3,41 @@
  * screen size, or runs a timer exchange with the World. The constructor records Screen.width and
  * Screen.height. If the current Actor is not skipped, loadData compares those with the live
  * values. If they match and World is active, it stores a counter, sends a fresh timer array
- * through PacketSender, and polls World every 100 ms, sending a cancel if the exchange runs five
- * seconds past the response. Most indexes and values come from a static table that the static
+ * through PacketSender, and polls World every 100 ms. Three limits chosen at construction bound the
+ * wait for the response, the exchange after it, and the wait for World to close after a cancel; by
+ * default only the exchange is limited, to five seconds past the response. getExchangeResult tells
+ * how the exchange ended. Most indexes and values come from a static table that the static
  * initializer builds after registering the class.
  */
 package game9;
 
 public class LoadTask extends Task {
+
+	/** Limit value for a wait that may last as long as World stays active. */
+	public static final long NO_LIMIT = -1L;
+
+	/** Milliseconds the exchange may run past the response unless another limit is given. */
+	public static final long DEFAULT_EXCHANGE_LIMIT = 5000L;
+
+	/** No exchange has ended: none was started, or one is still running. */
+	public static final int EXCHANGE_NONE = 0;
+
+	/** World went inactive before any cancel was sent. */
+	public static final int EXCHANGE_CLOSED = 1;
+
+	/** A limit ran out, a cancel was sent, and World went inactive after it. */
+	public static final int EXCHANGE_CANCELLED = 2;
+
+	/** A cancel was sent, but World was still active when the close limit ran out. */
+	public static final int EXCHANGE_ABANDONED = 3;
+
+	// All three are in milliseconds; a negative value means no limit.
+	private final long responseLimit;
+	private final long exchangeLimit;
+	private final long closeLimit;
+
+	// Volatile because loadData blocks while it polls, so the reader may be another thread.
+	private volatile int exchangeResult;
 	
 	static {
 		// Registration runs before initClass, so the constants table does not exist yet while
@@ -19,7 +47,24 @@
 	}
 
 	LoadTask() {
+		this(NO_LIMIT, DEFAULT_EXCHANGE_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a step with its own limits, in milliseconds. Any negative value, such as NO_LIMIT,
+	 * leaves that wait unbounded. Limits are checked between sleeps of 100 ms, so a wait can run
+	 * slightly over.
+	 *
+	 * @param responseLimit how long to wait for the response before cancelling
+	 * @param exchangeLimit how long the exchange may run past the response before cancelling
+	 * @param closeLimit how long to wait for World to go inactive after a cancel
+	 */
+	LoadTask(final long responseLimit, final long exchangeLimit, final long closeLimit) {
 		super.reset();
+
+		this.responseLimit = responseLimit;
+		this.exchangeLimit = exchangeLimit;
+		this.closeLimit = closeLimit;
 		
 		// The size is captured at construction so loadData can tell whether the screen was resized
 		// between creating the task and running it.
@@ -29,6 +74,9 @@
 
 	@Override
 	protected void loadData() {
+		// Forget the ending of an earlier run of the same task.
+		this.exchangeResult = EXCHANGE_NONE;
+
 		// The boolean is turned into 1 or 0 and tested again, so this is the same as testing
 		// shouldSkip directly; a skipped actor finishes at once without touching World.
 		if (isNonZero(shouldSkip(Actor.getCurrent()) ? 1 : 0))
@@ -52,41 +100,64 @@
 				// The request value set here is the one the loop below waits to see echoed back in
 				// responseState.
 				World.getInstance().requestState = constants[2];
-				// Wait for the response; give up and cancel after five seconds.
+				long requestTime = System.currentTimeMillis();
+				// Wait for the response; cancel if the response limit runs out first.
 				do {
-					// Polls every 100 ms until the response matches or World turns inactive; in
-					// the second case the outer loop ends and the method returns without sending a
-					// cancel.
+					// Polls every 100 ms until the response matches, the response limit runs out
+					// or World turns inactive; in the last case the outer loop ends and the method
+					// returns without sending a cancel.
 					if (intsEqual(World.getInstance().responseState, constants[2])) {
-						// The five-second limit is measured from the moment the response is seen,
+						// The exchange limit is measured from the moment the response is seen,
 						// not from when the timers were sent.
 						long startTime = System.currentTimeMillis();
 						do {
-							// compareLongs gives -1, 0 or 1, so a non-negative result means
-							// elapsed is at least 5000 ms; for example, 4999 gives -1 and keeps
-							// waiting, while 5000 gives 0 and cancels. With 100 ms sleeps this is
-							// about 50 polls.
-							if (isNonNegative(compareLongs(System
-									.currentTimeMillis() - startTime, 5000L))) {
-								PacketSender.getInstance().sendCancel();
-								// After cancelling, a different request value is stored, then the
-								// method blocks with no time limit until World becomes inactive.
-								World.getInstance().requestState = constants[3];
-								while (!isZero(World.active ? 1 : 0))
-									Clock.sleep(100L);
+							if (limitReached(startTime, this.exchangeLimit)) {
+								cancelAndAwaitClose();
 								return;
 							}
 							Clock.sleep(100L);
 						} while (!isZero(World.active ? 1 : 0));
-						// Reached when World goes inactive within the five seconds, so no cancel
+						// Reached when World goes inactive within the exchange limit, so no cancel
 						// is sent on this path.
+						this.exchangeResult = EXCHANGE_CLOSED;
+						return;
+					}
+					// Tested after the response, so an answer seen in the same poll still counts.
+					if (limitReached(requestTime, this.responseLimit)) {
+						cancelAndAwaitClose();
 						return;
 					}
 					Clock.sleep(100L);
 				} while (!isZero(World.active ? 1 : 0));
+				this.exchangeResult = EXCHANGE_CLOSED;
 			}
 		} else
 			reload(this.savedWidth, this.savedHeight, constants[4], constants[4]);
+	}
+
+	/**
+	 * Sends the cancel, stores a different request value, then blocks until World becomes inactive
+	 * or the close limit runs out. Records which of the two happened.
+	 */
+	private void cancelAndAwaitClose() {
+		PacketSender.getInstance().sendCancel();
+		World.getInstance().requestState = constants[3];
+		long cancelTime = System.currentTimeMillis();
+		while (!isZero(World.active ? 1 : 0)) {
+			if (limitReached(cancelTime, this.closeLimit)) {
+				this.exchangeResult = EXCHANGE_ABANDONED;
+				return;
+			}
+			Clock.sleep(100L);
+		}
+		this.exchangeResult = EXCHANGE_CANCELLED;
+	}
+
+	/**
+	 * Tells how the exchange of the latest run ended, as one of the EXCHANGE_ values.
+	 */
+	public int getExchangeResult() {
+		return this.exchangeResult;
 	}
 
 	// Builds the name from a key and a payload, both stored as encoded bytes.
@@ -319,6 +390,15 @@
 		return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
 	}
 	
+	/**
+	 * Tests whether at least limit milliseconds have passed since startTime; a negative limit is
+	 * never reached. With a limit of 5000, 4999 elapsed keeps waiting and 5000 does not.
+	 */
+	private static boolean limitReached(final long startTime, final long limit) {
+		return limit >= 0L
+				&& isNonNegative(compareLongs(System.currentTimeMillis() - startTime, limit));
+	}
+	
 	public static void clearConstants() {
 		// Frees the table. Any later toString call, and most loadData paths, need initClass to run
 		// first.
